Revoking commissioning always uses a fixed 10-second timed-invoke timeout. Callers sending a "matter_command" with "revoke_commissioning" cannot shorten it for a device that is known to be close, or lengthen it for a slow Thread device. Any timeout they put in the request is silently ignored. The request should accept an optional "timedInvokeTimeoutMs" value in its data. When it is absent, today's 10000 ms should still apply. An out-of-range value should be refused with an error rather than sent to the device. Existing code calling the revoke methods must keep working unchanged.

A "matter_command" request whose data names "revoke_commissioning" goes through `revokeCommissioning(callback1)`. That method finds or fetches an AdministratorCommissioningCluster and hands it to `revokeCommissioningWithCluster`. The only tunable in that chain is the final argument to `adminCluster.revokeCommissioning(..., 10000)`, and it is a literal. The rest of the data object is never looked at for this command. The other commands already read their parameters from data: "fabricIndex" for remove_fabric, "iterations" and the passcode fields for open_commissioning_window, and "attributes" for read_attributes. Revoke is the odd one out with nothing configurable.

RevokeCommissioning is a timed command, and the number passed alongside the callback is the timed-invoke window. A caller that knows its link is slow has no way to widen that window. A caller that wants a quick answer cannot narrow it either. Whatever extra key they send is dropped without comment, which is the worst outcome: the request looks accepted but behaves as if the key were never there.

I want the request to accept an optional "timedInvokeTimeoutMs" key in data. Callers must type that name, so it has to be stable and documented. When it is absent, behaviour must be exactly what it is today, 10000 ms. To make that default visible rather than buried in a call, I am lifting it into a public constant, `DEFAULT_REVOKE_TIMED_INVOKE_TIMEOUT_MS`. Next to it goes `MAX_TIMED_INVOKE_TIMEOUT_MS`, set to 65535. As far as I know, Matter carries the timed-request timeout as a 16-bit millisecond count, so anything above that cannot be expressed on the wire. Zero or negative values make no sense for a window either.

The public methods cannot simply change signature. `revokeCommissioning(IThingDataCallback)` and `revokeCommissioningWithCluster(cluster, callback)` are public, and other code in the program may call them. So I keep both exactly as they are and turn each into a one-line delegate that passes the default constant. New overloads take the timeout: `revokeCommissioning(int, IThingDataCallback)` and `revokeCommissioningWithCluster(cluster, int, IThingDataCallback)`. The real work moves into those. The old entry points therefore produce the same 10000 ms call they do now.

Inside the new `revokeCommissioning` overload, the anonymous `ClusterCallback` needs the timeout when the cluster arrives asynchronously. Since the parameter is never reassigned, it is effectively final and can be captured directly. Both places that today call `revokeCommissioningWithCluster(adminCluster, callback)` get the timeout threaded through: the cache-miss branch inside `onResult` and the cache-hit `else` branch. Missing either would quietly reintroduce the fixed value on one path.

The cluster cache needs a moment's thought. `adminClusterCache` is keyed by fabric id and devId and holds the cluster object itself. The timeout is not a property of the cluster; it is passed on each `revokeCommissioning` call. So a cluster cached by an earlier request with the default is perfectly usable for a later request with a different timeout. No cache key change is needed, and nothing stored elsewhere depends on the timeout.

Parsing happens in the `revoke_commissioning` case of `sendRequest`. I read the key with `data.getLong` rather than `getInteger`. If fastjson narrows an oversized number to int, a value like 4294972296 could probably wrap into a small positive int and pass validation by accident. Reading it as a Long and range-checking before `intValue()` avoids that. A JSON string such as "3000" is probably converted by fastjson as it is elsewhere in this method. A non-numeric string would probably make fastjson throw, just as a malformed "fabricIndex" or "iterations" would today. I am not adding special handling for that, to stay consistent with the neighbouring cases.

For an out-of-range value I report through `callback1.onError`, not directly to `pendingCallback`. That way the failure takes the same route as every other error from this command: posted to the main thread and delivered to `pendingCallback` if there is one. I use `MatterErrorCode.ERROR_CODE_LOCAL_EXCEPTION`, which this method already uses for failures detected before anything reaches the device. The message is "Invalid timedInvokeTimeoutMs: " followed by the value, and I log a warning under the same "matter ThingPipeline" tag. Nothing is sent to the device in that case.

I considered clamping out-of-range values into 1..65535 instead of rejecting them. Clamping would turn a caller's mistake into a silently different timeout, which is the very problem being fixed. I also considered adding the option to remove_fabric. Nothing in this file calls `removeFabric` with a timeout, though, and RemoveFabric is not a timed command, so that would be speculation. The option stays scoped to the one command whose timeout is already hard-coded here.

Take data {"command":"revoke_commissioning"}. Today `revokeCommissioning(callback1)` runs and the cluster receives 10000. Afterwards, `getLong` returns null, the same single-argument `revokeCommissioning(callback1)` is called, and it delegates with `DEFAULT_REVOKE_TIMED_INVOKE_TIMEOUT_MS`, which is 10000. The device sees the identical request.

Now take data {"command":"revoke_commissioning","timedInvokeTimeoutMs":3000}. Today the 3000 is ignored and 10000 is sent. Afterwards, 3000 lies between 1 and 65535, so `revokeCommissioning(3000, callback1)` runs. It reaches `adminCluster.revokeCommissioning(..., 3000)` through whichever cache branch applies. With 0 or 70000, today 10000 would be sent anyway. Afterwards, `pendingCallback` receives ERROR_CODE_LOCAL_EXCEPTION with "Invalid timedInvokeTimeoutMs: 0" or "Invalid timedInvokeTimeoutMs: 70000", posted on the main thread. The boundaries 1 and 65535 are accepted.

The success and failure reporting of the revoke itself does not change. `onSuccess` still reports an empty string, and `onError` still uses ERROR_CODE_SEND_COMMAND_FAILED with the "revokeCommissioning: " prefix. The missing-bean and null-cluster paths keep their codes and texts too. The JSON envelope built in `callback1.onSuccess` is untouched, so the response shape seen by callers is the same.

The Javadoc on both revoke methods currently states the behaviour, including the 10000 ms figure, so it has to be rewritten. The old signatures will say they use the default. The new overloads will describe the timeout parameter and keep the existing description of the cache, the error codes and the empty-string success. I also put a short comment in the `sendRequest` case explaining the optional key and the accepted range, because that is where someone reading the protocol will look.

A test should pin down several things. The absent key yields a call with 10000 on both the cached and uncached cluster paths. A value of 3000 reaches the cluster unchanged on both paths. The values 1 and 65535 are accepted. The values 0, -5 and 65536 produce ERROR_CODE_LOCAL_EXCEPTION without any cluster lookup. Calling the old two-argument `revokeCommissioningWithCluster` directly still sends 10000.

@@ -53,6 +53,12 @@
 
   // fabricId#devId -> cluster，避免重复创建
   public static Map<String, ChipClusters.AdministratorCommissioningCluster> adminClusterCache = new ConcurrentHashMap<>();
+
+  // Timed-invoke timeout used for RevokeCommissioning when the request does not give one.
+  public static final int DEFAULT_REVOKE_TIMED_INVOKE_TIMEOUT_MS = 10000;
+
+  // The timed request carries its timeout as a 16-bit millisecond count.
+  public static final int MAX_TIMED_INVOKE_TIMEOUT_MS = 65535;
 
   @Override
   public int getPipelineType() {
@@ -180,7 +186,19 @@
             };
             switch (command) {
               case "revoke_commissioning":
-                revokeCommissioning(callback1);
+                // "timedInvokeTimeoutMs" is optional. Without it the default
+                // DEFAULT_REVOKE_TIMED_INVOKE_TIMEOUT_MS applies; values outside
+                // 1..MAX_TIMED_INVOKE_TIMEOUT_MS are rejected through callback1 and nothing is sent.
+                Long revokeTimeoutMs = data.getLong("timedInvokeTimeoutMs");
+                if (revokeTimeoutMs == null) {
+                  revokeCommissioning(callback1);
+                } else if (revokeTimeoutMs <= 0 || revokeTimeoutMs > MAX_TIMED_INVOKE_TIMEOUT_MS) {
+                  L.w("matter ThingPipeline", "Invalid timedInvokeTimeoutMs: " + revokeTimeoutMs);
+                  callback1.onError(MatterErrorCode.ERROR_CODE_LOCAL_EXCEPTION,
+                          "Invalid timedInvokeTimeoutMs: " + revokeTimeoutMs);
+                } else {
+                  revokeCommissioning(revokeTimeoutMs.intValue(), callback1);
+                }
                 break;
               case "remove_fabric":
                 // fastjson's getInteger returns null when "fabricIndex" is absent, and that value
@@ -235,12 +253,21 @@
   }
 
   /**
+   * Revokes commissioning with the default timed-invoke timeout,
+   * DEFAULT_REVOKE_TIMED_INVOKE_TIMEOUT_MS.
+   */
+  public void revokeCommissioning(IThingDataCallback callback) {
+    revokeCommissioning(DEFAULT_REVOKE_TIMED_INVOKE_TIMEOUT_MS, callback);
+  }
+
+  /**
    * Uses the cached AdministratorCommissioningCluster for this fabric and device when there is
    * one. Otherwise it asks ClusterManager for a cluster, caches a non-null result and then
-   * revokes. A null cluster is reported as CONNECT_DEVICE_FAILED, and a device missing from the
-   * cache as ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED.
-   */
-  public void revokeCommissioning(IThingDataCallback callback) {
+   * revokes with timedInvokeTimeoutMs. The timeout is passed per call, so a cached cluster serves
+   * any timeout. A null cluster is reported as CONNECT_DEVICE_FAILED, and a device missing from
+   * the cache as ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED.
+   */
+  public void revokeCommissioning(int timedInvokeTimeoutMs, IThingDataCallback callback) {
     ThingMatterDeviceBean bean = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(devId);
     if (bean != null) {
       ChipClusters.AdministratorCommissioningCluster adminCluster = adminClusterCache.get(bean.getFabricId() + "#" + devId);
@@ -251,7 +278,7 @@
                   public void onResult(long devicePointer, ChipClusters.AdministratorCommissioningCluster adminCluster) {
                     if (adminCluster != null) {
                       adminClusterCache.put(bean.getFabricId() + "#" + devId, adminCluster);
-                      revokeCommissioningWithCluster(adminCluster, callback);
+                      revokeCommissioningWithCluster(adminCluster, timedInvokeTimeoutMs, callback);
                     } else {
                       L.e("matter ThingPipeline", "revokeCommissioningCommand onConnectionFailure");
                       if (callback != null) {
@@ -261,7 +288,7 @@
                   }
                 });
       } else {
-        revokeCommissioningWithCluster(adminCluster, callback);
+        revokeCommissioningWithCluster(adminCluster, timedInvokeTimeoutMs, callback);
       }
 
     } else {
@@ -272,10 +299,19 @@
   }
 
   /**
-   * Sends RevokeCommissioning with a timeout argument of 10000 ms, reports success as an empty
-   * string and reports errors as ERROR_CODE_SEND_COMMAND_FAILED.
+   * Sends RevokeCommissioning with the default timed-invoke timeout,
+   * DEFAULT_REVOKE_TIMED_INVOKE_TIMEOUT_MS (10000 ms).
    */
   public final void revokeCommissioningWithCluster(ChipClusters.AdministratorCommissioningCluster adminCluster, IThingDataCallback callback) {
+    revokeCommissioningWithCluster(adminCluster, DEFAULT_REVOKE_TIMED_INVOKE_TIMEOUT_MS, callback);
+  }
+
+  /**
+   * Sends RevokeCommissioning with a timeout argument of timedInvokeTimeoutMs, reports success as
+   * an empty string and reports errors as ERROR_CODE_SEND_COMMAND_FAILED.
+   */
+  public final void revokeCommissioningWithCluster(ChipClusters.AdministratorCommissioningCluster adminCluster,
+                                                   int timedInvokeTimeoutMs, IThingDataCallback callback) {
     adminCluster.revokeCommissioning(new ChipClusters.DefaultClusterCallback() {
       @Override
       public void onError(Exception ex) {
@@ -292,7 +328,7 @@
           callback.onSuccess("");
         }
       }
-    }, 10000);
+    }, timedInvokeTimeoutMs);
   }
 
   /**
